The harness that prints the main screen's table of contents assumes that every header and every category row is a bare TextView. If a row layout is ever a group, such as a title with a count or an icon beside the text, the run stops with a class cast error instead of printing the contents. The printout should show what each header and row actually displays, whatever layout it uses. Rows that are plain TextViews today must print exactly as they do now. This keeps the harness useful as the list's layouts change.

The print method walks the table-of-contents adapter from tab 2 one position at a time. For each group start it creates a header holder through the StickyHeaderAdapter, binds it, and prints the header's itemView cast to TextView inside square brackets. For each position it then creates and binds a row holder and prints that itemView, also cast to TextView, with four spaces of indentation. A comment beside the row code says openly that both header and row views are assumed to be TextViews. That assumption is the weak spot.

Nothing in the harness checks it. If the list's item layout is a LinearLayout or ConstraintLayout holding a TextView and an ImageView, the cast throws ClassCastException on the first row. Because the method runs as one JUnit test, the whole run fails there. The tab names and the category count have already printed by then, but none of the category rows has. An app whose layouts are still being worked on will break the harness for reasons that have nothing to do with what it is meant to show.

I want one place that turns a bound view into the line of text it shows on screen. A TextView gives its own text. A ViewGroup gives the texts of its descendants, in child order, joined with " | ". A leaf that is neither, most often an icon, contributes its content description in parentheses if it has one. Both the header print and the row print go through this reader, so the two casts disappear.

One option is to special-case the layouts the app uses today, for example by looking up known child ids. That would tie the harness to resource ids it does not otherwise reference, and it would break again at the next layout change. Another is to catch the cast failure and print a placeholder. That keeps the run alive but hides the content, which defeats the purpose of the printout. A generic walk over the view tree uses only View, ViewGroup and TextView from the platform. It stays correct for any layout built from those pieces.

Hidden descendants should not be printed, because the harness prints what the screen shows. So the walk skips any child whose visibility is not VISIBLE. The root itemView is always read, even if it is not visible. That keeps the present behaviour for a bare TextView row: its text prints unconditionally, as it does now. Empty parts are dropped, so a layout with an unused subtitle does not produce dangling separators. A root TextView with empty text still prints an empty line, as the current concatenation would.

For a TextView row whose text is "Morning remembrance", the current code prints four spaces followed by that text. The new reader returns the TextView's text unchanged, so the output is identical. Now take a row layout that is a LinearLayout with a TextView reading "Morning remembrance", a second TextView reading "12", and an ImageView described as "bookmark". The current code throws ClassCastException at that row. The new code prints "    Morning remembrance | 12 | (bookmark)". If the count TextView is GONE, it prints "    Morning remembrance | (bookmark)".

The reader needs imports for View and ViewGroup. They go between the support-library imports and the TextView import, which keeps the existing order. The two new private static methods sit after print. One is a small entry point that returns a String, and the other is a recursive collector that appends to a StringBuilder and knows whether it is at the root. The comment that states the TextView assumption becomes false and has to say what the code does now. The file header says holders are printed, and I add one sentence saying each holder prints as the text its views show. The check inside the loop that calls getHeaderId to find group starts is untouched, as is its comment about StickyHeaderDecoration.

The content-description fallback applies only to views that are neither TextViews nor groups. A TextView with empty text but a description is skipped, since a label that shows nothing is not part of what the screen displays. Text from nested groups appears in depth-first order, which matches how children are added in XML and probably how a reader scans the row.

A check of this reader would pin down three cases. A bare TextView returns exactly its text. A group with a gone child leaves that child out. A group holding an ImageView with a content description shows the description in parentheses between the " | " separators. The harness itself stays a runner rather than a test. Running it with -Dtest=AppHost should still print the same lines for today's layouts.

@@ -3,6 +3,7 @@
  * start of the main screen through AppTestBase.follow, then prints that screen. print names each
  * tab's fragment from the pager adapter. It then walks the table-of-contents adapter one position
  * at a time, creating and binding header and row holders itself, so every category is printed.
+ * Each holder prints as the text its views show, whatever layout it is built from.
  */
 package com.dalvilio.hisnulmumin;
 
@@ -11,6 +12,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dalvilio.hisnulmumin.libs.StickyHeaderAdapter;
@@ -64,14 +67,51 @@
             if (p == 0 || headers.getHeaderId(p - 1) != headers.getHeaderId(p)) {
                 RecyclerView.ViewHolder header = headers.onCreateHeaderViewHolder(list);
                 headers.onBindHeaderViewHolder(header, p);
-                System.out.println("  [" + ((TextView) header.itemView).getText() + "]");
+                System.out.println("  [" + text(header.itemView) + "]");
             }
             // Holders are made directly instead of being taken from the list, because the list
-            // holds views only for the rows it has laid out; both header and row views are assumed
-            // to be TextViews.
+            // holds views only for the rows it has laid out; header and row views may be plain
+            // TextViews or whole layouts, and text reads either.
             RecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(p));
             rows.bindViewHolder(row, p);
-            System.out.println("    " + ((TextView) row.itemView).getText());
+            System.out.println("    " + text(row.itemView));
         }
     }
+
+    /**
+     * Reads what a bound holder's view shows: a TextView's own text, or for a layout the texts of
+     * its visible descendants in child order, joined by " | ". A visible leaf that is not a
+     * TextView, such as an icon, counts with its content description in parentheses, if it has one.
+     */
+    private static String text(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out, true);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out, boolean root) {
+        // The holder's own view is always read; only hidden descendants are left out.
+        if (!root && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String part = null;
+        if (view instanceof TextView) {
+            part = ((TextView) view).getText().toString();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out, false);
+            }
+            return;
+        } else if (view.getContentDescription() != null) {
+            part = "(" + view.getContentDescription() + ")";
+        }
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(" | ");
+        }
+        out.append(part);
+    }
 }
